The floating icon cannot be placed from code in any useful way. The only hook for a chosen spot takes a position index, but it throws before the icon has ever been shown. Once the icon is on screen, it changes the stored coordinates without moving the window. The first placement always comes from the config value. We want callers to be able to pick one of the standard icon positions at any time. A request made before the first show should take effect when the icon appears. A request made while the icon is visible should move it right away.

Today the icon's placement lives entirely in smallWindowParams. showSmallWindow builds those params once, the first time the icon is created. On that pass it calls setSmallWindowPosition with FloatWindowConfig.retryLimit read as a position index. After that the params object is never rebuilt, and dragging edits the same object. setSmallWindowPosition is public, but it writes smallWindowParams.x and y with no check. Called before the first show, it dies with a NullPointerException, which its own comment admits. Called while the icon is attached, it only changes numbers in the params. Nothing tells the WindowManager to relayout, so the icon stays where it was until something else pushes the params.

So there are two gaps. One is a position chosen before the icon exists. The other is a position chosen while it is on screen. Both belong in this class, because it owns the params, the attached flag (smallWindow being non-null) and the cached WindowManager.

I plan one new public entry point that takes a context and a position index. If smallWindowParams is still null, it remembers the index in a private static field and returns. If the params exist, it reads the screen size through getWindowManager and applies the index with setSmallWindowPosition. If smallWindow is attached, it then calls updateViewLayout so the icon actually moves. If the icon has been removed but the params survive, only the params change. The next showSmallWindow passes those same params to addView, so the icon reappears at the new spot. That fits how removeSmallWindow already keeps smallWindowParams.

To remember the request I use a nullable Integer rather than a sentinel int. Every int value is meaningful to the switch, because anything unknown falls back to center right, so no integer is safe as "none". In showSmallWindow, the block that builds the params takes the remembered index if there is one and otherwise FloatWindowConfig.retryLimit. It then clears the field so a stale request never leaks into a later rebuild. Since the params are built only once, that clearing mostly guards against surprises.

I considered fixing setSmallWindowPosition itself, making it null-safe and relayout-aware. But it takes no context, and making it touch the WindowManager would change what a public method does for anyone already calling it. It also could not fetch the WindowManager on its own if the cache were empty. A separate method keeps the existing one a pure coordinate writer. I only fix its comment to point callers at the safe entry point. I also extend the smallWindowParams comment, since the new method writes x and y there too, alongside dragging.

Edge cases follow from this. A request overrides whatever spot dragging left, which is the point of asking for a position. Several requests before the first show keep only the last one. The method touches views, so like the other methods here it should run on the thread FloatWindowService posts to. updateViewLayout is only reached when smallWindow is non-null, so the detached case cannot throw. Callers that never use the new method see no change: the fallback is still FloatWindowConfig.retryLimit, and showSmallWindow's other behaviour stays as is.

Take a 1080x1920 screen where the config value is the default 5. Today the first show places the icon at x 1080, y 960. After a request for position 1 before the first show, the new code places it at x 0, y 0 instead, and the request is then cleared. Now request position 7 while the icon is attached. Today, calling setSmallWindowPosition directly sets x 540, y 1920 in the params, but the window does not move. With the new method the params get the same values and updateViewLayout moves the icon at once.

A test should pin down three things. First, a request before any show changes the first placement and is consumed afterwards. Second, a request while attached results in updateViewLayout with the expected x and y. Third, a request while detached with existing params changes nothing on screen but takes effect on the next show.

@@ -30,9 +30,16 @@
 
     /**
      * Created once by showSmallWindow and never reset, and the small view edits this same object
-     * while dragging, so a re-shown icon keeps its last position.
+     * while dragging, so a re-shown icon keeps its last position. moveSmallWindow also writes its
+     * x and y.
      */
     private static WindowManager.LayoutParams smallWindowParams;
+
+    /**
+     * Position index asked for through moveSmallWindow before smallWindowParams existed; null
+     * means none. showSmallWindow applies it in place of FloatWindowConfig.retryLimit and clears it.
+     */
+    private static Integer requestedSmallWindowPosition;
     private static WindowManager.LayoutParams bigWindowParams;
     private static WindowManager.LayoutParams keyMapWindowParams;
 
@@ -97,9 +104,12 @@
                 smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 smallWindowParams.width = FloatWindowSmallView.iconWidth;
                 smallWindowParams.height = FloatWindowSmallView.iconHeight;
-                // Initial placement comes from FloatWindowConfig.retryLimit read as a position
+                // Initial placement comes from a position requested through moveSmallWindow if
+                // there is one, otherwise from FloatWindowConfig.retryLimit read as a position
                 // index; with the default 5 on a 1080x1920 screen this gives x 1080, y 960.
-                setSmallWindowPosition(FloatWindowConfig.retryLimit, screenWidth, screenHeight);
+                int position = requestedSmallWindowPosition != null ? requestedSmallWindowPosition : FloatWindowConfig.retryLimit;
+                requestedSmallWindowPosition = null;
+                setSmallWindowPosition(position, screenWidth, screenHeight);
             }
 
             // The view keeps this reference and changes its x and y while it is dragged.
@@ -111,7 +121,8 @@
     // position uses the WindowPosition indices; anything else falls back to center right
     public static void setSmallWindowPosition(int position, int screenWidth, int screenHeight) {
         // Writes x and y of smallWindowParams, so calling it before showSmallWindow has created
-        // them throws NullPointerException; screen edges are used directly as coordinates, e.g.
+        // them throws NullPointerException, and it does not move an attached icon; use
+        // moveSmallWindow for both. Screen edges are used directly as coordinates, e.g.
         // case 8 on 1080x1920 gives x 1080, y 1920.
         switch (position) {
             case 1:
@@ -153,6 +164,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the icon to one of the WindowPosition indices. Before showSmallWindow has built the
+     * params the index is kept and applied when they are built; once they exist the index is
+     * applied at once, and an attached icon is moved on screen. It replaces any dragged position.
+     */
+    public static void moveSmallWindow(Context context, int position) {
+        BluetoothLogger.log(SdkEnvironment.logTag, "moveSmallWindow " + position);
+        if (smallWindowParams == null) {
+            requestedSmallWindowPosition = position;
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        setSmallWindowPosition(position, screenWidth, screenHeight);
+        if (smallWindow != null) {
+            windowManager.updateViewLayout(smallWindow, smallWindowParams);
+        }
     }
 
     /**
